The sidebar always shows every section: shortcuts, toolbox, cleanup, battery and favourite apps. Users who never use the toolbox, cleanup or battery panels cannot get rid of them, so the list stays long and the apps they care about sit further down. These three middle sections should each be able to be switched off through a preference that defaults to shown. A running sidebar should also be able to pick up a changed choice without being rebuilt. Shortcuts and favourite apps stay: one carries the settings entry and the launcher reloads the other.

Right now onActivityCreated builds a fixed list. It creates the favourite-app container and a local ShortcutContainerView. Then it adds the shortcut container, a new ToolboxContainerView, the CleanupToolView, the BatteryManagerView and the favourite-app container to containers, in that order. Nothing is conditional except which paddings the cleanup and battery views get, which depends on the display mode, and whether the cleanup view gets this fragment as its ad callback, which depends on LauncherFlags.cleanupCallbackEnabled. MenuAdapter reads containers by position, so the list decides which rows exist. Every install therefore gets five rows, whatever the user wants.

The need is a per-section on/off choice. The natural place to store it is the default shared preferences, which the Android platform already provides. I read each choice through a small helper that calls PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true). Defaulting to true means existing installs, which have never written these keys, keep all five rows exactly as before. The three keys become public constants on the fragment so a settings screen can write them without repeating string literals. They are new keys, so nothing already stored depends on them.

Only toolbox, cleanup and battery become optional. The shortcut container has to stay, because its switch container carries the settings click listener, the sidebar's only way into settings. The favourite-app container has to stay too: BaseActivity reaches into the fragment and calls favoriteAppContainer.reloadApps(), so that field must always be set, and a row the activity keeps refreshing should not vanish. Keeping those two fixed also keeps the first and last rows stable.

I could build every container and simply leave hidden ones out of the list. I prefer not to construct hidden sections at all. A container that is not in containers never receives resume, pause or destroy from resumeContainers, pauseContainers or onDestroy, since all three only walk that list. If a battery or cleanup view registers anything in its constructor, which is likely for a battery view, a built but unlisted one could never be torn down. Not creating it avoids the problem. The cost is that batteryView is null when the battery section is off. It is private and only used during building, so that is safe. I note it in the field's comment.

The list building moves out of onActivityCreated into a private buildContainers method so the reload path can reuse it. It adds the kept shortcut container first. It adds a toolbox only if its preference is on. For cleanup, it creates the view, sets the ad callback under the same LauncherFlags check, applies padding and adds it. For battery, it creates the view into the batteryView field, applies padding, sets the BatterySaverClickListener and adds it. Last comes the favourite-app container. When everything is shown, the order matches today's: shortcuts, toolbox, cleanup, battery, favourites.

The padding code is the awkward part. It is two nearly identical four-argument setPadding calls, duplicated again across the full-screen and other branches. With the sections now built in separate conditional blocks, copying that into each block would be worse. I fold it into applySectionPadding(View). It picks the left and right dimension ids by a fullScreen field: sidebar_clean_padding_left and _right in full screen, the _not_full_screen variants otherwise. Top and bottom always use sidebar_clean_padding_top and _bottom. That is the same table the branches encode today, and I keep the existing comment about it beside the helper. Both views already take setPadding, and the battery view takes setOnClickListener, so they are probably View subclasses, and passing them as View should compile.

To make this work, onActivityCreated stores the display-mode result in fullScreen, and the shortcut container moves from a local into a private field. That field serves two purposes: the reload can keep the same instance, and the settings listener is still wired on the instance that stays in the list. The favourite-app container still gets the same equals flag, so the comment above that computation stays true.

The runtime part is a public reloadSections method. It returns early if containers or the shortcut field is still null, meaning onCreate or onActivityCreated has not run. Otherwise it walks the current list. Every container that is neither the shortcut nor the favourite-app instance is paused and then destroyed, the same pause-then-destroy order a normal teardown goes through. Then it clears the list, resets batteryView, and calls buildContainers again.

If the fragment isResumed(), the newly built optional containers are resumed, so a freshly added battery row does not sit idle until the next resumeContainers call from the activity. The two kept containers are not resumed a second time. Finally the adapter is told its data changed. Here I call notifyDataSetChanged directly rather than refreshAdapter, because refreshAdapter deliberately does nothing outside landscape, and a change in row count has to redraw in either orientation.

Comparing containers against the kept instances with != is fine. Both ShortcutContainerView and FavoriteAppContainerView are added to a List<BaseContainer>, so they are BaseContainer subtypes and reference comparison compiles. The reload always recreates the optional sections, even when the choice has not changed. That is simpler than diffing, and a settings change is rare enough that the extra construction does not matter.

For the cleanup special case in resumeContainers, I leave that method alone. During a reload, a rebuilt cleanup view just gets a plain resume(). It is brand new, so there is nothing stale to refresh, and the next regular resumeContainers call applies the PackageUtils check as before.

Two examples. With no preferences set, today the list is shortcuts, toolbox, cleanup, battery, favourites, five rows. After the change it is the same five rows, with identical paddings, listeners and ad callback. With the battery preference set to false, today the list still has five rows. After the change it has four: shortcuts, toolbox, cleanup, favourites. No BatteryManagerView is created, and batteryView stays null. If toolbox and cleanup are also off, only shortcuts and favourites remain, two rows, and onDestroy destroys just those two.

I also update the containers field comment. It says the list is filled in onActivityCreated, but it can now be rebuilt by a reload and its length varies with the preferences. The comments inside onActivityCreated about row order and the cleanup ad callback move into buildContainers, where that logic now lives. The row-order comment now mentions that the middle sections can be skipped.

A test should cover several cases. With all keys absent, the list has five containers in today's order. With each key set to false on its own, exactly that section is missing and the others keep their relative order. After onActivityCreated, calling reloadSections with a changed preference keeps the same shortcut and favourite-app instances, destroys the removed containers, and changes the adapter's row count. It should also check that full-screen and other display modes still give the cleanup and battery views their respective left and right paddings.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
 
 public final class SlidingMenuFragment extends ListFragment implements AdCallback {
     /**
+     * Preference keys for the optional sidebar sections; each section is shown when its key is
+     * unset. Shortcuts and favourite apps are always shown.
+     */
+    public static final String PREF_SHOW_TOOLBOX = "sidebar_show_toolbox";
+    public static final String PREF_SHOW_CLEANUP = "sidebar_show_cleanup";
+    public static final String PREF_SHOW_BATTERY = "sidebar_show_battery";
+    /**
      * Hosting activity, captured in onCreate; the listeners, adapter and containers are all built
      * on it, and showAdDialog casts it to Activity.
      */
@@ -49,14 +57,28 @@
      */
     private View menuFrame;
     private MenuAdapter adapter = null;
+    /**
+     * Null when the battery section is turned off.
+     */
     private BatteryManagerView batteryView;
     /**
+     * Created once in onActivityCreated and kept across reloadSections; it carries the settings
+     * entry.
+     */
+    private ShortcutContainerView shortcutContainer;
+    /**
+     * True when the sidebar display mode was "full screen" at onActivityCreated; picks the
+     * paddings of the cleanup and battery views.
+     */
+    private boolean fullScreen = false;
+    /**
      * Shared with the shortcut, toolbox and favourite-app containers created in onActivityCreated.
      */
     private Handler handler = new MenuHandler(this);
     /**
-     * Rows of the list in display order; null until onCreate, filled in onActivityCreated, and
-     * read by position through MenuAdapter.
+     * Rows of the list in display order; null until onCreate, filled in onActivityCreated,
+     * rebuilt by reloadSections, and read by position through MenuAdapter. Its length depends on
+     * which optional sections are turned on.
      */
     List<BaseContainer> containers;
     /**
@@ -125,39 +147,86 @@
         }
     }
 
+    /**
+     * Re-reads which optional sections are turned on and rebuilds the rows to match. The shortcut
+     * and favourite-app containers are kept; the optional ones are paused and destroyed, and the
+     * rebuilt ones are resumed when the fragment is resumed. Does nothing before
+     * onActivityCreated.
+     */
+    public final void reloadSections() {
+        if (this.containers == null || this.shortcutContainer == null) {
+            return;
+        }
+        for (final BaseContainer baseContainer : this.containers) {
+            if (baseContainer != this.shortcutContainer && baseContainer != this.favoriteAppContainer) {
+                baseContainer.pause();
+                baseContainer.destroy();
+            }
+        }
+        this.containers.clear();
+        this.batteryView = null;
+        this.buildContainers();
+        if (this.isResumed()) {
+            for (final BaseContainer baseContainer : this.containers) {
+                if (baseContainer != this.shortcutContainer && baseContainer != this.favoriteAppContainer) {
+                    baseContainer.resume();
+                }
+            }
+        }
+        // The row count may have changed, so the list redraws in either orientation.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSectionShown(final String key) {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(key, true);
+    }
+
+    private void applySectionPadding(final View view) {
+        // Full screen uses the plain left and right paddings, and the other mode uses its own;
+        // top and bottom are the same in both modes.
+        final int left = this.getResources().getDimensionPixelOffset(this.fullScreen ? R.dimen.sidebar_clean_padding_left : R.dimen.sidebar_clean_padding_left_not_full_screen);
+        final int right = this.getResources().getDimensionPixelOffset(this.fullScreen ? R.dimen.sidebar_clean_padding_right : R.dimen.sidebar_clean_padding_right_not_full_screen);
+        view.setPadding(left, this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), right, this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
+    }
+
+    private void buildContainers() {
+        // The order of adding is the row order: shortcuts, toolbox, cleanup, battery, then
+        // favourite apps; the three middle sections are skipped when turned off.
+        this.containers.add(this.shortcutContainer);
+        if (this.isSectionShown(PREF_SHOW_TOOLBOX)) {
+            this.containers.add(new ToolboxContainerView(this.context, this.handler));
+        }
+        if (this.isSectionShown(PREF_SHOW_CLEANUP)) {
+            final CleanupToolView cleanupToolView = new CleanupToolView(this.context);
+            // The cleanup view reports ads back to this fragment only when this flag is set.
+            if (LauncherFlags.cleanupCallbackEnabled) {
+                cleanupToolView.setAdCallback(this);
+            }
+            this.applySectionPadding(cleanupToolView);
+            this.containers.add(cleanupToolView);
+        }
+        if (this.isSectionShown(PREF_SHOW_BATTERY)) {
+            this.batteryView = new BatteryManagerView(this.context);
+            this.applySectionPadding(this.batteryView);
+            this.batteryView.setOnClickListener(new BatterySaverClickListener(this));
+            this.containers.add(this.batteryView);
+        }
+        this.containers.add(this.favoriteAppContainer);
+    }
+
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         // Full-screen sidebar mode decides the favourite-app container's flag and which padding
         // set the cleanup and battery views get.
         final boolean equals = TextUtils.equals(LauncherSettings.getSidebarDisplayMode(this.context), "full screen");
+        this.fullScreen = equals;
         this.favoriteAppContainer = new FavoriteAppContainerView(this.context, this.handler, equals);
-        final ShortcutContainerView shortcutContainerView = new ShortcutContainerView(this.context, this.handler);
-        // The order of adding is the row order: shortcuts, toolbox, cleanup, battery, then
-        // favourite apps.
-        this.containers.add(shortcutContainerView);
-        this.containers.add(new ToolboxContainerView(this.context, this.handler));
-        final CleanupToolView cleanupToolView = new CleanupToolView(this.context);
-        this.batteryView = new BatteryManagerView(this.context);
-        // The cleanup view reports ads back to this fragment only when this flag is set.
-        if (LauncherFlags.cleanupCallbackEnabled) {
-            cleanupToolView.setAdCallback(this);
-        }
-        if (equals) {
-            // Full screen uses the plain left and right paddings, and the other mode uses its own;
-            // top and bottom are the same in both modes.
-            cleanupToolView.setPadding(this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-            this.batteryView.setPadding(this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-        }
-        else {
-            cleanupToolView.setPadding(this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-            this.batteryView.setPadding(this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), this.getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-        }
-        this.containers.add(cleanupToolView);
-        this.batteryView.setOnClickListener(new BatterySaverClickListener(this));
-        this.containers.add(this.batteryView);
-        this.containers.add(this.favoriteAppContainer);
-        shortcutContainerView.getSwitchContainer().setOnSettingsClickListener(new SettingSwitchClickListener(this));
+        this.shortcutContainer = new ShortcutContainerView(this.context, this.handler);
+        this.buildContainers();
+        this.shortcutContainer.getSwitchContainer().setOnSettingsClickListener(new SettingSwitchClickListener(this));
         this.adapter = new MenuAdapter(this);
         this.setListAdapter(this.adapter);
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; the flag is set just before
